The swipe-to-reveal row has three gaps. First, pressing a button inside another row does not close the row that is already open, because the closing logic only runs when the row's own content is touched. Second, when a row is open, tapping its visible content does nothing, or fires the row's click, instead of closing it as users expect. Third, the snap listener is told "open" or "closed" on every release, even when nothing changed. A recycled row bound to a new position can also still show the previous item's buttons.

Today the row works like this. `onTouchEvent` closes every other row of the adapter on `ACTION_DOWN`. On `ACTION_UP` or `ACTION_CANCEL` it lets the scroll view finish, then snaps. The row snaps to `getSlideWidth()` when `getScrollX()` is more than half of it, and back to 0 otherwise. It then calls `onSnapStateChanged(open)` unconditionally. `scrollBackToStart()` also always reports `false`. `bind` stores the listener and adapter, ignores `position`, and leaves the scroll offset as it was.

The first gap comes from where the close-others loop lives. `onTouchEvent` of a ViewGroup only receives `ACTION_DOWN` when no child consumed it. In these rows the right-hand part is made of buttons, and the content is often clickable too. Pressing a button in row B therefore never reaches B's `onTouchEvent`, so row A stays open. `onInterceptTouchEvent`, however, is always called on `ACTION_DOWN`, because the down event resets any disallow-intercept request. I move the close-others loop into it, as a small helper, so it runs however the touch is later dispatched. The `ACTION_DOWN` case in `onTouchEvent` then has nothing left to do and goes away.

The same intercept gives me tap-to-close. When the row is snapped open, its buttons occupy the rightmost `slideWidth` pixels of the view. Everything left of `getWidth() - getSlideWidth()` is content. If a down lands there while the row is open, I intercept it. The content child then never sees the touch, and the row's own `onTouchEvent` receives the whole gesture. I note the down x and a flag that this gesture may close on tap. A down on the button strip is not intercepted, so the buttons keep working.

To tell a tap from a drag I use the platform touch slop, read once in `init` through `ViewConfiguration`, which needs a new import. `ACTION_MOVE` in `onTouchEvent` sets a dragged flag once the horizontal distance from the recorded down x exceeds the slop. Moves that arrive after the scroll view stole a gesture from a child still see the correct down x, because it is recorded in the intercept. On `ACTION_UP` with the close-on-tap flag set and no drag, the target becomes 0 regardless of the scroll offset. Any real drag falls back to the existing half-width rule. I restrict the tap close to `ACTION_UP`: a cancelled, unfinished tap should not close anything.

Take a row 1000 px wide whose buttons are 200 px, so slideWidth is 200, and suppose it is open at scrollX 200. A tap at x=300 currently goes to the content. If the content is clickable, the row click fires and the row stays open. If not, the release keeps it open (200 > 100) and the listener hears `true` again. With the new lines, 300 < 800, so the touch is intercepted and the release without drag scrolls to 0. The listener hears `false` exactly once. A tap at x=900 still reaches the button.

For the listener I keep a `snapped` field and route every report through a private setter. The setter returns early when the state does not change. The release path and `scrollBackToStart()` both use it, so "changed" in `onSnapStateChanged` finally means what it says. I considered comparing `getScrollX()` before and after the release instead. It is unreliable, because the snap is animated and the offset at release time is neither endpoint. I add a public `isSnapped()` so the adapter can query the state instead of mirroring it. The comments on the listener and on `scrollBackToStart()` must say the callback now fires only on a change. The adapter calls `scrollBackToStart()` on the row it holds as current, which is probably the open one, so it still gets its `false`.

The close-others loop keeps checking `getScrollX() != 0` rather than `isSnapped()`. A row still animating back to 0 after a release is not snapped but still shows part of its buttons, and it should still close. For such a row the setter stays silent, which is correct: the listener already heard, at that release or earlier, that it is closed.

`bind` now remembers the position. When a view is rebound to a different position, it jumps to 0 and clears `snapped` without calling anyone. The old listener belonged to the old position, and the new one has not yet heard of anything. Rebinding the same position, for example after a data refresh, leaves an open row open. The initial position is -1 so the first bind always starts closed, which matches a fresh view anyway.

Edge cases: with no child or a child no wider than the view, `getSlideWidth()` is 0. The content region is then the whole width, but `snapped` can never become true because `open` requires slideWidth > 0, so nothing is intercepted. A test should pin down several things. A tap on the content of an open row closes it and reports `false` once. A drag on an open row still follows the half-width rule. A down on another row's button closes the open row. Repeated releases of a closed row report nothing. A row rebound to a new position starts at scrollX 0.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.syvetia.yuexia.common.base.BaseHorizontalAdapter;
@@ -11,17 +12,24 @@
 /**
  * 列表项横向滑动：行内容一屏宽，操作按钮在右侧屏外。
  * A row slid left past half the buttons' width snaps open to show them, otherwise it snaps back.
- * Only one row of an adapter stays open: touching another row closes it.
+ * Only one row of an adapter stays open: touching another row, its buttons included, closes it.
+ * Tapping the content of an open row closes it instead of reaching the content.
  */
 public class ListHorizontalScroll extends HorizontalScrollView {
 
     public interface OnSnapStateListener {
-        /** isSnapped is true when the row snapped open, false when it went back to the start. */
+        /** Called only when the state changes: true when the row snapped open, false when it went back to the start. */
         void onSnapStateChanged(boolean isSnapped);
     }
 
     private OnSnapStateListener snapStateListener;
     private BaseHorizontalAdapter adapter;
+    private int position = -1;
+    private boolean snapped;
+    private int touchSlop;
+    private float downX;
+    private boolean dragged;
+    private boolean closeOnTap;
 
     public ListHorizontalScroll(Context context) {
         super(context);
@@ -36,20 +44,50 @@
     private void init() {
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(View.OVER_SCROLL_NEVER);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
-    /** Binds the row to the adapter position it shows now. */
+    /** Binds the row to the adapter position it shows now; a row reused for another position starts closed. */
     public void bind(OnSnapStateListener listener, BaseHorizontalAdapter adapter, int position) {
+        if (this.position != position) {
+            scrollTo(0, 0);
+            snapped = false;
+        }
+        this.position = position;
         this.snapStateListener = listener;
         this.adapter = adapter;
         adapter.addScrollView(this);
     }
 
-    /** Closes the row at once, without animation. */
+    /** Closes the row at once, without animation. The listener hears of it only if the row was open. */
     public void scrollBackToStart() {
         scrollTo(0, 0);
+        setSnapped(false);
+    }
+
+    /** Whether the row is snapped open now. */
+    public boolean isSnapped() {
+        return snapped;
+    }
+
+    private void setSnapped(boolean isSnapped) {
+        if (snapped == isSnapped) {
+            return;
+        }
+        snapped = isSnapped;
         if (snapStateListener != null) {
-            snapStateListener.onSnapStateChanged(false);
+            snapStateListener.onSnapStateChanged(isSnapped);
+        }
+    }
+
+    private void closeOtherRows() {
+        if (adapter == null) {
+            return;
+        }
+        for (ListHorizontalScroll other : adapter.scrollViews) {
+            if (other != this && other.getScrollX() != 0) {
+                other.scrollBackToStart();
+            }
         }
     }
 
@@ -60,15 +98,25 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            closeOtherRows();
+            downX = ev.getX();
+            dragged = false;
+            closeOnTap = snapped && ev.getX() < getWidth() - getSlideWidth();
+            if (closeOnTap) {
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                if (adapter != null) {
-                    for (ListHorizontalScroll other : adapter.scrollViews) {
-                        if (other != this && other.getScrollX() != 0) {
-                            other.scrollBackToStart();
-                        }
-                    }
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                    dragged = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -76,10 +124,12 @@
                 boolean handled = super.onTouchEvent(ev);
                 int slideWidth = getSlideWidth();
                 boolean open = slideWidth > 0 && getScrollX() > slideWidth / 2;
+                if (closeOnTap && !dragged && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    open = false;
+                }
+                closeOnTap = false;
                 smoothScrollTo(open ? slideWidth : 0, 0);
-                if (snapStateListener != null) {
-                    snapStateListener.onSnapStateChanged(open);
-                }
+                setSnapped(open);
                 return handled;
         }
         return super.onTouchEvent(ev);
